The result sheet decides by itself how many screens to go back when a button is tapped. For a status other than SUCCESSED, the close button always goes back twice, while the action button does so only when onFlest is true. A screen that opens the sheet from a different depth cannot correct this, nor can it keep the user where they are. Let the caller pass an optional BACK_PRESSES integer argument that sets the number of back presses for both buttons, with zero meaning dismiss only. Callers that do not pass it must see the same navigation as today.

Both click handlers start the same way: they dismiss the dialogController of the parent RewardFragment, cast the activity to BaseActivity and send one back press. They differ only in the second press. The action button sends it when getStatus() is not "SUCCESSED" and onFlest is true, whereas the close button sends it for any status other than "SUCCESSED" and never looks at onFlest. The number of screens to leave is therefore fixed inside the handlers, and apart from STATUS the caller's only influence is one boolean that one of the two buttons reads.

Take a sheet opened with STATUS "FAILED" and onFlest false. Today the action button goes back once and the close button goes back twice, so the same result can leave the user on two different screens. With STATUS "SUCCESSED" both buttons go back once, and there is no way to ask for zero. A caller whose back stack has a different depth has to misreport the status or accept the wrong destination, and a false status would also be wrong for everything else that depends on it.

I could make the close button respect onFlest, which would remove the mismatch in the "FAILED" example. However, that would change where existing callers land, and some of them probably rely on the double press. It would also still offer only one or two presses. A count supplied by the caller covers every depth, and because it is optional, the present rules can stay as the fallback. I therefore keep the two conditions as they are and treat their outcome as a default of 1 or 2.

The two handlers then need the same lookup, dismissal and loop, so I put those into one private function that takes the default count. Each handler only works out its own default, which keeps the difference between the buttons easy to see. The casts to RewardFragment and BaseActivity move into that function, and they still throw for a wrong host as they do now. The dismissal also still comes before the first back press.

The count comes from Bundle.getInt with the button's default as the second argument, so an absent key yields 1 or 2 exactly as the handler computes it. The elvis operator covers the case where there are no arguments at all. A value stored under the key with another type also ends in the default, because Bundle.getInt falls back when the stored value is not an Int. Zero makes repeat run no iterations, so only the dismissal happens. A negative value behaves like zero, because repeat does nothing for it either, so I add no separate check.

With the new argument set to 1, the "FAILED" sheet with onFlest false goes back once from either button. With 0 it closes and sends no back press at all. Without the argument, the same sheet still gives one press from the action button and two from the close button. An explicit count also wins over onFlest: "WAITING" with onFlest true and a count of 1 gives a single press from the action button, where the fallback gives two.

I expose the key as a constant on the class, although STATUS and onFlest are read as plain literals. A misspelled key here would silently fall back to the default count, which is hard to notice, and a constant lets callers avoid that. Two comments also need correcting. The file header says that the buttons send one or two back presses, and the note on getStatus() says that both handlers treat SUCCESSED as the single-press case; both hold only when no count is supplied.

A test should host the sheet under a RewardFragment in a BaseActivity and count the presses that reach onBackPressedDispatcher. Without the argument, it should pin both buttons for "SUCCESSED" and for "FAILED" with onFlest true and false, since those results must not move. With the argument, values of 0, 1 and 3 on both buttons are enough to show that the count overrides the status and onFlest.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet summarising one transaction result, with everything read from its
  * arguments: STATUS picks the image, title colour and fallback message, METHOD picks the deduction
  * or addition wording, and MESSAGE overrides the text. Both buttons dismiss the parent
- * RewardFragment's dialogController and then send one or two back presses to the activity, so the
+ * RewardFragment's dialogController and then send back presses to the activity: as many as
+ * BACK_PRESSES says, or one or two depending on STATUS and onFlest when it is absent. The
  * arguments must be set before the view is created.
  */
 package com.base.app.androidapplication.reward.dialog
@@ -21,6 +22,14 @@
 import androidx.core.content.ContextCompat
 
 class CuanHotDetailDialog: BottomSheetRoundedDialog() {
+
+    companion object {
+        /**
+         * Optional Int argument: how many back presses either button sends after dismissing. Zero
+         * keeps the user on the current screen.
+         */
+        const val ARG_BACK_PRESSES = "BACK_PRESSES"
+    }
 
     lateinit var ctx: Context
     lateinit var binding: LayoutDetailRewardBinding
@@ -85,37 +94,41 @@
         }
         binding.tvMessage.text = statusMessage
 
-        // The casts throw if the parent fragment is not a RewardFragment or the activity is not a
-        // BaseActivity.
         binding.btnAction.setOnClickListener{
-            (parentFragment as RewardFragment).dialogController.dismissAllowingStateLoss()
-            (requireActivity() as BaseActivity).let {
-                it.onBackPressedDispatcher.onBackPressed()
-                // A second back press happens only for a non-success status with onFlest true; for
-                // example, FAILED with onFlest false pops once.
-                if(getStatus() != "SUCCESSED")
-                    if(arguments?.getBoolean("onFlest") ?: false) it.onBackPressedDispatcher.onBackPressed()
-            }
+            // By default a second back press happens only for a non-success status with onFlest
+            // true; for example, FAILED with onFlest false pops once.
+            val onFlest = arguments?.getBoolean("onFlest") ?: false
+            leaveScreen(if(getStatus() != "SUCCESSED" && onFlest) 2 else 1)
         }
 
         binding.btnClose.setOnClickListener{
-            (parentFragment as RewardFragment).dialogController.dismissAllowingStateLoss()
-            (requireActivity() as BaseActivity).let {
-                it.onBackPressedDispatcher.onBackPressed()
-                // Unlike the action button, close ignores onFlest, so any non-success status pops
-                // twice.
-                if(getStatus() != "SUCCESSED") {
-                    it.onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            // Unlike the action button, close ignores onFlest, so by default any non-success
+            // status pops twice.
+            leaveScreen(if(getStatus() != "SUCCESSED") 2 else 1)
         }
     }
 
     /**
      * Missing arguments or a missing STATUS default to SUCCESSED, which both click handlers treat
-     * as the single-back-press case.
+     * as the single-back-press case unless BACK_PRESSES is supplied.
      */
     fun getStatus(): String = arguments?.getString("STATUS") ?: "SUCCESSED"
 
+    /**
+     * Dismisses the sheet and sends BACK_PRESSES back presses to the activity, or
+     * [defaultBackPresses] when the caller supplied no count. Zero or less only dismisses.
+     */
+    private fun leaveScreen(defaultBackPresses: Int) {
+        val backPresses = arguments?.getInt(ARG_BACK_PRESSES, defaultBackPresses) ?: defaultBackPresses
+
+        // The casts throw if the parent fragment is not a RewardFragment or the activity is not a
+        // BaseActivity.
+        (parentFragment as RewardFragment).dialogController.dismissAllowingStateLoss()
+        val host = requireActivity() as BaseActivity
+        repeat(backPresses) {
+            host.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 
 }
